Saving a PDF's pages as pictures always writes into a folder named after the PDF, even when that folder already holds pictures from an earlier export. New images then overwrite or mix with the old ones. The folder name is also taken from the file name as it is. A missing name gives a folder called "null", a name like ".pdf" gives an empty folder name so pages land straight in the pictures root, and characters such as ":" or "?" can make the folder impossible to create. Each export should get its own valid folder without disturbing earlier results.

When the page count arrives and the view model is not busy, `invoke` resets the progress dialog and then derives a folder name from the selected PDF. The name work is inline. `String.valueOf(pdfName)` turns a missing name into the literal text "null". The text after the last file separator is kept, then everything from the last dot on is dropped. The result becomes `baseName`, and the output directory is the external storage root plus "/PdfReader/Pictures/" plus `baseName` plus "/". That directory is created if missing, and the path and `baseName` go to `SaveAsPictureCoroutine`.

This has several weak spots. The most visible is that an existing folder is reused silently. Exporting "report.pdf" twice produces ".../PdfReader/Pictures/report/" both times, so the second run writes over or mixes with the first. A user who exports the same document at different times, or two different documents that happen to share a name, loses earlier pictures or gets a confusing mix.

The name derivation has problems too. A null name yields a folder literally called "null". A name like ".pdf" has its last dot at index 0, so `baseName` becomes the empty string and the output path ends in "Pictures//". The pictures then land directly in the pictures root instead of a subfolder. Characters that many file systems reject, such as ':', '?', '*', '"', '<', '>', '|' or backslash, pass straight through, and `mkdirs()` may then fail while the coroutine is launched anyway. There is also a small oddity in the separator branch. If `System.getProperty("file.separator")` is null, `separatorIndex` is set to 0, which is not -1, so `substring(1)` cuts the first character off the name. On the platform the property is set, so this rarely matters, but the fallback is plainly wrong.

I want the whole name-to-folder step to be one clear piece of logic. So I move it out of `invoke` into two static helpers on the class. `folderNameOf` turns the PDF name into a safe folder name. `uniqueOutputDir` picks a directory under the pictures root that does not already hold an earlier export. Keeping them static and free of Android UI state also makes them easy to test without an activity, which is the main reason not to keep growing the inline block.

`folderNameOf` keeps the existing idea: take the part after the last separator, then drop the extension at the last dot. The existing `StringsKt.lastIndexOf` calls stay. A missing separator property now means no stripping, with -1 instead of 0. The remaining text is cleaned. Control characters and the reserved characters are replaced with '_', surrounding whitespace is trimmed, and trailing dots and spaces are removed, since some file systems reject or silently alter those. If nothing is left, or the name was null in the first place, the folder falls back to a fixed default, "Document". That replaces the accidental "null" and the empty name.

`uniqueOutputDir` starts with root/baseName. If that directory is taken, it tries "baseName (1)", "baseName (2)" and so on until it finds one that is free. "Taken" means one of three things: the path exists but is not a directory, it is a directory with at least one entry, or its listing returns null, so I cannot tell whether it is empty. An existing empty directory is reused, because nothing can be lost there and it avoids piling up numbered siblings after an aborted run. Every candidate that does not exist counts as free, so the loop always ends.

One alternative the code hints at is to keep the folder name and instead make the picture file names unique inside it. I don't like that. The folder would still mix pages from different runs, and which file belongs to which export would depend on the coroutine's naming, which probably uses `baseName`. Another alternative is to delete the old folder's contents first, but that destroys user data without asking. A numbered sibling folder is the least surprising choice and matches how file managers usually resolve name clashes.

The value passed to the coroutine as `baseName` stays the cleaned document name, not the numbered folder name. So the pictures inside "report (1)" are probably still named after "report", as before. It is now sanitized, which helps if the coroutine uses it in file names. The output path string is built from the chosen `File` via `getAbsolutePath()` plus a trailing "/". The coroutine can still append file names directly, so the comment about the trailing slash stays true. The root is built as `new File(Environment.getExternalStorageDirectory(), PICTURES_ROOT)`. That gives the same ".../PdfReader/Pictures" prefix as the old string concatenation.

Some examples. Today "docs/report.final.pdf" gives the folder ".../PdfReader/Pictures/report.final/" on every run. After the change the first run gives the same path. A second run, after that folder has been filled, gives ".../PdfReader/Pictures/report.final (1)/". A null name today gives ".../Pictures/null/" and afterwards ".../Pictures/Document/". The name ".pdf" today gives ".../Pictures//" and afterwards ".../Pictures/Document/". The name "q1:draft?.pdf" today gives "q1:draft?" and afterwards "q1_draft_".

Other things stay as they are. The busy check, the dialog reset and the progress bar sizing are outside the changed block. The holders passed to the coroutine, the `toolJob` assignment and the cancel listener are untouched. The `mkdirs()` call stays where it was, now on the chosen directory. The class header comment describes the old behaviour of creating a folder "for that name", so I update it to say a fresh folder is chosen and numbered when needed. I also replace the inline comments about "null" and the separator example with comments on the helpers, where that logic now lives.

Tests should pin down `folderNameOf` for a null name, an empty stem like ".pdf", a path with separators, a name with several dots, reserved characters, and trailing dots or spaces. `uniqueOutputDir` should be checked against a temporary root in these cases: no existing folder, an empty existing folder (reused), a non-empty folder (gives " (1)"), both "x" and "x (1)" filled (gives " (2)"), and a plain file sitting at the target name.

I add no new imports. `File`, `StringsKt` and `Environment` are already imported, and apart from the `StringsKt.lastIndexOf` calls the helpers use only standard Java string and file calls. `invoke`'s signature and the constructor are unchanged, so nothing that creates or calls this lambda has to change.

@@ -1,9 +1,11 @@
 /*
  * Starts the "save pages as pictures" job when it receives the page count. It does nothing while
  * the view model reports isBusy. Otherwise it resets the progress dialog to a converting state
- * sized to the page count and strips directory and extension from the selected PDF's name. It then
- * creates a folder for that name under external storage and launches SaveAsPictureCoroutine on the
- * IO dispatcher, storing the Job in viewModel.toolJob.
+ * sized to the page count and turns the selected PDF's name into a safe folder name, without
+ * directory, extension or reserved characters. It then picks a folder for that name under external
+ * storage that does not already hold an earlier export, numbering it as "name (1)", "name (2)" and
+ * so on when needed, and launches SaveAsPictureCoroutine on the IO dispatcher, storing the Job in
+ * viewModel.toolJob.
  */
 package app.selectfile;
 
@@ -30,6 +32,10 @@
 import kotlin.Unit;
 
 public final class ConvertStartLambda extends Lambda implements Function1 {
+    private static final String PICTURES_ROOT = "PdfReader/Pictures";
+    private static final String DEFAULT_FOLDER_NAME = "Document";
+    private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
+
     public final SelectFileActivity activity;
 
     public ConvertStartLambda(SelectFileActivity activity) {
@@ -79,34 +85,16 @@
                     pdfName = pdfFile.pdfName;
                 }
             }
-            // A missing name becomes the text "null", which then names the output folder.
-            String name = String.valueOf(pdfName);
-            String separator = System.getProperty("file.separator");
-            int separatorIndex;
-            if (separator != null) {
-                // Example: "docs/report.final.pdf" keeps "report.final.pdf" after the last
-                // separator, and then the last dot trims it to "report.final".
-                separatorIndex = StringsKt.lastIndexOf(name, separator, StringsKt.getLastIndex(name), false);
-            } else {
-                separatorIndex = 0;
-            }
-            String baseName;
-            if (separatorIndex != -1) {
-                separatorIndex++;
-                baseName = name.substring(separatorIndex);
-            } else {
-                baseName = name;
-            }
-            int dotIndex = StringsKt.lastIndexOf(baseName, ".", StringsKt.getLastIndex(baseName), false);
-            if (dotIndex != -1) {
-                baseName = baseName.substring(0, dotIndex);
-            }
-            // The trailing "/" lets the coroutine append file names directly.
-            String outputDir = Environment.getExternalStorageDirectory() + "/PdfReader/Pictures/" + baseName + "/";
-            File dir = new File(outputDir);
+            // A missing or unusable name falls back to a fixed folder name.
+            String baseName = folderNameOf(pdfName);
+            // An earlier export is never written into again: a folder that already holds files
+            // makes way for a numbered sibling.
+            File dir = uniqueOutputDir(new File(Environment.getExternalStorageDirectory(), PICTURES_ROOT), baseName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The trailing "/" lets the coroutine append file names directly.
+            String outputDir = dir.getAbsolutePath() + "/";
             // The Job is stored in toolJob so that other code, such as the coroutine's
             // out-of-memory handler, can cancel it.
             viewModel.toolJob = kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveAsPictureCoroutine(activity, viewModel, imagePathRef, outputDir, baseName, outputPaths, mimeTypes, null));
@@ -114,4 +102,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: "docs/report.final.pdf" keeps "report.final.pdf" after the last separator, and
+    // then the last dot trims it to "report.final". Reserved characters become "_", trailing dots
+    // and spaces are dropped, and an empty result becomes DEFAULT_FOLDER_NAME.
+    static String folderNameOf(String pdfName) {
+        if (pdfName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = pdfName;
+        String separator = System.getProperty("file.separator");
+        int separatorIndex = separator != null
+                ? StringsKt.lastIndexOf(name, separator, StringsKt.getLastIndex(name), false)
+                : -1;
+        String baseName = separatorIndex != -1 ? name.substring(separatorIndex + 1) : name;
+        int dotIndex = StringsKt.lastIndexOf(baseName, ".", StringsKt.getLastIndex(baseName), false);
+        if (dotIndex != -1) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return cleaned.isEmpty() ? DEFAULT_FOLDER_NAME : cleaned;
+    }
+
+    // Returns root/baseName, or root/"baseName (n)" with the smallest n >= 1 that is free. An
+    // existing empty directory counts as free; a file, a non-empty directory or one that cannot
+    // be listed does not.
+    static File uniqueOutputDir(File root, String baseName) {
+        File dir = new File(root, baseName);
+        int suffix = 1;
+        while (isTaken(dir)) {
+            dir = new File(root, baseName + " (" + suffix + ")");
+            suffix++;
+        }
+        return dir;
+    }
+
+    private static boolean isTaken(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        return children == null || children.length > 0;
+    }
 }
